Search on the check-in configuration screen can leave the list showing results for text the user has already changed. Every search text starts its own query in the background. Whichever result arrives last refills the adapter, even when it belongs to an older search. If the query for an earlier, shorter text finishes after the query for the current text, the screen shows the wrong filters until the user types again. Only the result of the latest search should reach the list, and older results should be ignored. Callers that create result callbacks directly must keep working as today.

Kind 0 takes a search text and builds a deferred business-object query wrapped in SingleDefer. The query is subscribed on the io scheduler and observed on the main thread. The subscription is tied to the activity lifecycle through AutoDispose. Each subscription gets its own fresh kind 5 callback. Kind 5 clears the adapter's items, adds the delivered list, calls notifyDataSetChanged and logs the filters. Nothing relates one search to the next. A result is applied whenever it arrives, whatever text produced it.

That is the cause of the problem. The io scheduler can run several queries at once, and their durations differ. Results are serialised on the main thread, but in completion order, not in the order the searches started. Take a user who types "ca" and then "cas". If the "ca" query is slower, today the "cas" list appears first. Then the "ca" list arrives and replaces it, so the screen no longer matches the search field.

There are two ways to fix this. One is to keep the Disposable returned by subscribe and dispose the previous search before starting a new one. That would also cancel the io work. However, the instance would then need to hold a subscription object. I am also not sure that disposing stops a value that observeOn has already queued on the main thread. The other way is to number the searches. A result whose number is no longer the current one is dropped. That check is deterministic, runs at the moment of delivery, and needs only an int. I take the numbering approach.

Kind 0 gets a counter, searchCount, that goes up by one for each text it accepts. It passes the instance itself and the new value to the kind 5 callback it creates. To keep this internal, I add a private constructor that takes a source instance and an id. The public three-argument constructor delegates to it with null and 0. Every existing call therefore behaves as before. FilterCallback and MultiModeCallback build kind 4, and the activity builds kind 6 through that constructor. A kind 5 callback built from outside has no source, so it is never treated as stale. Only results created inside kind 0 can be dropped.

Kind 5 checks for staleness before anything else. A private helper returns true when a source exists and its searchCount differs from the stored id. A stale result returns at once, so the adapter is untouched, nothing is logged at level 5, and logFilters is not called. A list that is not stale follows the current path unchanged. It refills the adapter or logs the missing-adapter case, and then logs the filters whether or not an adapter was present. That comment needs rewording so it is clear it applies only to lists that are not stale.

On threading, results are observed on AndroidSchedulers.mainThread, so the comparison runs on the main thread. The increment runs wherever accept is called for kind 0. For a text-change source that is probably the main thread, but I make the counter volatile so the read in kind 5 sees the latest write even if not. Only one kind 0 instance writes the counter, so the non-atomic increment is safe.

Edge cases: if the activity creates a new kind 0 instance for every text, each instance counts only its own search. Every result then matches its id and is applied, exactly as today. The guard helps only when one instance receives the stream of texts, which is probably how it is subscribed. Results that arrive in order also behave sensibly. Suppose "ca" gets id 1 and "cas" gets id 2. If "ca" finishes after "cas" started but before it completed, searchCount is already 2, so "ca" is dropped. The list waits for "cas". The screen never switches to results for text the user has already changed. AutoDispose still drops everything after the lifecycle ends, as before.

Now the example with values. With the current lines, "ca" then "cas" with "ca" slower gives two adapter refills. The final items are the "ca" list, and logFilters runs twice. With the new lines, searchCount is 2 after the second text. The "cas" callback, id 2, refills the adapter and logs. The "ca" callback, id 1, arrives later, sees 1 differ from 2, and returns without touching the adapter. The final items are the "cas" list. With a single search "c", the id is 1 and the count is 1, so the result is applied as today.

The header comment and the comment before the AutoDispose subscription both say the result goes to kind 5, which refills the adapter. Both need to mention that a result from a replaced search is dropped. Otherwise they describe the old unconditional behaviour. The comments on the new fields should also say what the fields hold for instances that are not search results.

A test should drive one kind 0 instance with two texts, capture the two kind 5 callbacks, and deliver their lists in reverse order. It should assert that the adapter ends up with the second list and that logFilters ran only for it. A second test should build kind 5 through the public constructor and confirm it always refills the adapter. A third should check that separate kind 0 instances never suppress each other's results.

@@ -3,7 +3,9 @@
  * check-in configuration screen. Kind 0 takes a search text and runs a deferred business-object
  * query for the current user and that text on the io scheduler. The result arrives on the main
  * thread, bound to the activity lifecycle, and goes to a new instance of kind 5, which refills the
- * adapter. Kinds 1 to 4 take a ConfigCheckInModel and either pick a leave dialog or show and log
+ * adapter unless a later search through the same kind 0 instance has started in the meantime, in
+ * which case the older result is dropped. Kinds 1 to 4 take a ConfigCheckInModel and either pick
+ * a leave dialog or show and log
  * its filters. Every other kind shares an exported file.
  */
 package app.callbacks;
@@ -53,10 +55,38 @@
     public final ConfigCheckInPresenter presenter;
     public final ConfigCheckInActivity activity;
 
+    /**
+     * Number of searches started through this instance when it is of kind 0. Volatile because
+     * search texts may arrive on another thread than the main thread, where results are checked.
+     */
+    private volatile int searchCount;
+
+    /**
+     * For a kind 5 instance created by a search, the kind 0 instance that started it and the
+     * value of that instance's searchCount at the time. Null and 0 for every other instance.
+     */
+    private final ConfigCheckInCallback searchSource;
+    private final int searchId;
+
     public ConfigCheckInCallback(ConfigCheckInPresenter configCheckInPresenter, ConfigCheckInActivity configCheckInActivity, int i) {
+        this(configCheckInPresenter, configCheckInActivity, i, null, 0);
+    }
+
+    private ConfigCheckInCallback(ConfigCheckInPresenter configCheckInPresenter, ConfigCheckInActivity configCheckInActivity, int i,
+            ConfigCheckInCallback source, int id) {
         this.kind = i;
         this.presenter = configCheckInPresenter;
         this.activity = configCheckInActivity;
+        this.searchSource = source;
+        this.searchId = id;
+    }
+
+    /**
+     * Tells whether this result callback belongs to a search that a later search through the
+     * same kind 0 instance has replaced.
+     */
+    private boolean isStaleSearchResult() {
+        return searchSource != null && searchSource.searchCount != searchId;
     }
 
     @Override
@@ -85,12 +115,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(scheduler)
                         .observeOn(AndroidSchedulers.mainThread());
+                // Each search takes the next number of this instance, and its result callback
+                // keeps that number, so a result of an older search is recognised as stale.
+                int currentSearch = ++this.searchCount;
                 // AutoDispose ties the subscription to the activity lifecycle, so a result that
                 // arrives after the activity's scope ends is dropped. Each delivered list is
-                // handled by kind 5.
+                // handled by kind 5, which ignores it if a later search has started.
                 configCheckInActivity = this.activity;
                 ((SingleSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(configCheckInActivity))
-                        .apply(observeOn)).subscribe(new ConfigCheckInCallback(configCheckInPresenter, configCheckInActivity, 5));
+                        .apply(observeOn)).subscribe(new ConfigCheckInCallback(configCheckInPresenter, configCheckInActivity, 5, this, currentSearch));
                 return;
             }
             case 1: {
@@ -178,6 +211,11 @@
                 return;
             }
             case 5: {
+                // A result whose search has been replaced by a later one is dropped, so the
+                // adapter always ends up with the list for the latest search text.
+                if (isStaleSearchResult()) {
+                    return;
+                }
                 List list = (List) obj;
                 configCheckInPresenter = this.presenter;
                 configCheckInPresenter.getClass();
@@ -198,7 +236,7 @@
                     logs.setExtraInfo("Not expected!");
                     logs.logWithLevel(5);
                 }
-                // The list is logged whether or not an adapter was present.
+                // A list that is not stale is logged whether or not an adapter was present.
                 ConfigCheckInPresenter.logFilters(configCheckInActivity, list);
                 return;
             }
